A failed comment row takes the tap even when there is nothing for it to do. If the caller passes no retry or dismiss callback, the row is still clickable, yet pressing it does nothing, and the author cannot be tapped either. A failed comment without a task id has no tap at all. A row should only be clickable when the tap leads to a retry or a dismissal. When it does not, the author tap should work as it does on any other comment. Row and author must still never both respond. Previews should cover these cases.

The row has two possible tap targets, the whole row and the author, and the present code decides them separately. `failedClick` is built from `isFailed` and a non-null `taskId`. `authorOnClick` is built from `onUserClick`, a positive `authorUserId` and `!isFailed`. Each condition is reasonable alone, but together they leave failed comments where neither target does anything useful.

The first such case is a caller that passes no `onRetry` or `onDismiss`. Both parameters are nullable, and `failedClick` never looks at them. The lambda exists as soon as the comment is FAILED and has a task id, and the null check happens only inside it, through `onRetry?.invoke(taskId)` or `onDismiss?.invoke(taskId)`. The existing comment admits that unwired callers get a tap that does nothing.

That is worse than having no tap. Because `failedClick` is non-null, the modifier gets `clickable`, so the row shows a press indication and exposes a click action to accessibility services. A person using a screen reader is offered an action that has no effect. A parent that handles taps itself probably loses them too, since the row's `clickable` consumes the gesture first.

The second case is the author. The comment gives the reason for disabling the author tap on FAILED rows: the row tap is used for retry or dismiss, and the gesture should not be handled twice. That reason holds only while the row tap exists and does something. When `taskId` is null, `failedClick` is null, yet `!isFailed` still switches the author off. There is no second handler to protect against, so the restriction is broader than its own justification.

Take a FAILED comment with task id "a1", `isRetryable` true and userid "42", where the caller passes only `onUserClick`. Today `failedClick` is non-null, so the row is clickable, and a tap evaluates `onRetry?.invoke("a1")` on a null callback. `authorOnClick` is null because the comment is FAILED. With the new rules the retry is not available, the row gets no click handler, and the author tap resolves to user id 42.

Now take the same comment with `isRetryable` false and both `onDismiss` and `onUserClick` passed. Today a row tap calls `onDismiss` with "a1" and the author has no handler. The new code resolves to `Dismiss("a1")`, which gives the same row tap and still leaves the author off. Callers that wire the callback matching the failure therefore keep the behaviour they have.

The smallest fix would be to add null checks to `failedClick` and replace `!isFailed` with `failedClick == null`. That would work, but the guarantee that only one target responds would still rest on two expressions staying in step. I prefer to resolve the tap once, to a single value: `Retry`, `Dismiss`, `OpenAuthor` or null. A comment then cannot have both a row tap and an author tap, because one value cannot be two of them.

I put that decision in `resolveCommentRowTap`, a plain function outside the composable. It receives the item and three booleans saying which callbacks are wired, rather than the callbacks themselves, and it returns data. This lets a unit test compare results directly without composing anything. The composable then only translates the result into `rowOnClick` and `authorOnClick`, and `clickable` is applied only when `rowOnClick` is non-null.

A retryable failure whose caller passes only `onDismiss` needs a deliberate choice. It would be possible to fall back to dismissing, but the tagline for that row is `comment_sync_failed`, and dropping a comment that can still be sent is not what the row tap means there. Today that tap does nothing. I keep it from dismissing, and the author tap becomes available instead. The reverse case, a final failure with only `onRetry`, is treated the same way.

The moment at which `isRetryable` is read changes. The present lambda reads it from `item` when the row is tapped, whereas the new code reads it while composing. `ActivityComment` is probably an immutable value, in which case the two give the same answer for a given item, and a new item leads to a new composition. Reading it during composition also matches the tagline, which already picks its string resource at that point.

The tagline itself stays as it is. A failed comment should still say that it failed, even when the caller offers no action, so the string keeps depending only on `isRetryable`. The comment beside it claims that the message and the action always agree, and that needs rewording, because there may now be no action. I have not checked the wording of the two strings. If `comment_sync_failed` invites a tap, a caller without `onRetry` would show that invitation on a row that does not respond, but the same mismatch already exists today.

The user id rules carry over unchanged. The string is parsed with `toLongOrNull` and must be greater than zero, so "0", "-3", "abc" and null give no author tap, also on a failed row that now falls back to the author. PENDING and SYNCED comments never produce a retry or a dismissal, so they go straight to the author rule, as they effectively do now. The parameters of `ActivityCommentRow` and their defaults do not change, so existing calls should still compile.

The documentation has to follow. The KDoc says that `onUserClick` does not fire for a FAILED comment, which stops being true, and the header should say that the callbacks also take part in the decision. The failed preview passes no callback and its KDoc says that tapping it does nothing. I give it an `onRetry`, so that it shows a row that can be tapped, and I add one preview for a final failure with `onDismiss` and one for a failure where only the author can be tapped.

A test of `resolveCommentRowTap` should pin down a retryable failure with and without `canRetry`, a final failure with and without `canDismiss`, and a failure with a null task id. Each of these should run with `canOpenAuthor` true and userid "42", so that the test shows whether the author gets the tap. It should also check that a retryable failure with only `canDismiss` never yields `Dismiss`, and that userid "0" yields null when no row action applies. A small Compose test could add that a failed row without callbacks exposes no click action on the row.

@@ -1,9 +1,10 @@
 /*
  * Maps one outbox comment's sync state to how its row looks and responds to taps, then hands the
  * result to the shared comment row layout. The sync state sets the opacity and the status line,
- * and decides whether a tap on the row or a tap on the author is handled. The row tap and the
- * author tap never both get a handler for the same comment. The previews show the synced,
- * clickable, pending and failed cases.
+ * and, together with the callbacks the caller passes, decides whether a tap on the row or a tap on
+ * the author is handled. The row tap and the author tap never both get a handler for the same
+ * comment. The previews show the synced, clickable and pending cases, and the failed cases with
+ * and without a row tap.
  */
 package com.raldevex.telsadex.ui.common.sheets.comments
 
@@ -33,10 +34,12 @@
  * Visual treatment by sync state:
  * - PENDING: dimmed to 60% opacity.
  * - FAILED: error tagline; tapping the row calls [onRetry] for retryable failures and [onDismiss]
- *   otherwise.
+ *   otherwise. The row is only clickable when the matching callback is passed and the comment has
+ *   a task id.
  * - Otherwise: full opacity, no status line.
  *
- * [onUserClick] fires with the author's user id when it is a positive number and the comment isn't FAILED.
+ * [onUserClick] fires with the author's user id when it is a positive number and the row itself
+ * isn't clickable. See [resolveCommentRowTap] for the exact rules.
  */
 @Composable
 internal fun ActivityCommentRow(
@@ -54,26 +57,25 @@
     val isPending = item.syncState == CommentSyncState.PENDING
     val isFailed = item.syncState == CommentSyncState.FAILED
 
-    // FAILED rows become tap-to-retry (retryable) or tap-to-dismiss (non-retryable). The callbacks
-    // are optional, so unwired callers get a tap that does nothing.
-    val taskId = item.taskId
-    // A FAILED comment with a null taskId gets neither a row tap nor an author tap. It shows only
-    // the tagline. The local copy of taskId is what lets the null check carry into the lambda.
-    val failedClick: (() -> Unit)? = if (isFailed && taskId != null) {
-        {
-            // isRetryable is read when the row is tapped, not when the lambda is built. The taskId
-            // passed along is the one captured above.
-            if (item.isRetryable) onRetry?.invoke(taskId) else onDismiss?.invoke(taskId)
+    // The row and the author share one resolved tap, so at most one of the two handlers below is
+    // non-null. Callbacks that aren't wired never produce a tap.
+    val tap = resolveCommentRowTap(
+        item = item,
+        canRetry = onRetry != null,
+        canDismiss = onDismiss != null,
+        canOpenAuthor = onUserClick != null,
+    )
+    val rowOnClick: (() -> Unit)? = when (tap) {
+        is CommentRowTap.Retry -> {
+            { onRetry?.invoke(tap.taskId) }
         }
-    } else null
-
-    // FAILED rows use the row tap for retry/dismiss, so the author click is left off there
-    // to avoid double-handling the gesture.
-    val authorUserId = comment.userid?.toLongOrNull()?.takeIf { it > 0 }
-    // The user id arrives as a string. For example, "42" gives a click handler with 42, while "0",
-    // "-3", "abc" or null give no handler.
-    val authorOnClick: (() -> Unit)? = if (onUserClick != null && authorUserId != null && !isFailed) {
-        { onUserClick(authorUserId) }
+        is CommentRowTap.Dismiss -> {
+            { onDismiss?.invoke(tap.taskId) }
+        }
+        is CommentRowTap.OpenAuthor, null -> null
+    }
+    val authorOnClick: (() -> Unit)? = if (tap is CommentRowTap.OpenAuthor) {
+        { onUserClick?.invoke(tap.userId) }
     } else null
 
     // Shown as "@username"; empty usernames are omitted.
@@ -83,8 +85,8 @@
 
     // clickable is applied before padding, so the touch area takes in the 16dp and 8dp padding as
     // well as the content.
-    val baseModifier = if (failedClick != null) {
-        modifier.clickable(onClick = failedClick)
+    val baseModifier = if (rowOnClick != null) {
+        modifier.clickable(onClick = rowOnClick)
     } else modifier
     // The alpha wraps the padded row, so a pending comment fades as a whole at 0.6, with no
     // separate status line.
@@ -99,8 +101,9 @@
         // branches never overlap.
         isFailed -> {
             {
-                // The choice between these two strings uses the same isRetryable test as the tap
-                // handler. The message and the action always agree.
+                // The choice between these two strings uses the same isRetryable test as the row
+                // tap, so the message fits the action whenever the row has one. The tagline is
+                // shown even when the row has no action.
                 val taglineRes = if (item.isRetryable) {
                     R.string.comment_sync_failed
                 } else {
@@ -135,6 +138,53 @@
     )
 }
 
+/**
+ * The single tap a comment row handles. [Retry] and [Dismiss] belong to the whole row, [OpenAuthor]
+ * to the author only.
+ */
+internal sealed interface CommentRowTap {
+    data class Retry(val taskId: String) : CommentRowTap
+    data class Dismiss(val taskId: String) : CommentRowTap
+    data class OpenAuthor(val userId: Long) : CommentRowTap
+}
+
+/**
+ * Picks the tap for [item], or null when nothing on the row can be tapped. The flags tell which
+ * callbacks the caller has wired. A retry or dismissal wins over the author; the author is used
+ * whenever the row has no action of its own.
+ */
+internal fun resolveCommentRowTap(
+    item: ActivityComment,
+    canRetry: Boolean,
+    canDismiss: Boolean,
+    canOpenAuthor: Boolean,
+): CommentRowTap? =
+    failedRowTap(item, canRetry, canDismiss) ?: authorTap(item, canOpenAuthor)
+
+private fun failedRowTap(
+    item: ActivityComment,
+    canRetry: Boolean,
+    canDismiss: Boolean,
+): CommentRowTap? {
+    val taskId = item.taskId
+    if (item.syncState != CommentSyncState.FAILED || taskId == null) return null
+    // A retryable failure never falls back to dismissing: that would drop a comment that can
+    // still be sent.
+    return if (item.isRetryable) {
+        CommentRowTap.Retry(taskId).takeIf { canRetry }
+    } else {
+        CommentRowTap.Dismiss(taskId).takeIf { canDismiss }
+    }
+}
+
+private fun authorTap(item: ActivityComment, canOpenAuthor: Boolean): CommentRowTap? {
+    if (!canOpenAuthor) return null
+    // The user id arrives as a string. For example, "42" opens user 42, while "0", "-3", "abc" or
+    // null give no tap.
+    val userId = item.comment.userid?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return CommentRowTap.OpenAuthor(userId)
+}
+
 // ── Previews ──────────────────────────────────────
 
 @TFPreview
@@ -195,8 +245,7 @@
 }
 
 /**
- * The preview sets taskId so the failed-row tap is built. Since no onRetry or onDismiss is passed,
- * tapping it does nothing.
+ * A retryable failure with both a taskId and onRetry, so the whole row is clickable.
  */
 @TFPreview
 @Composable
@@ -211,6 +260,49 @@
             ),
             translation = TextTranslationState(),
             onToggleTranslation = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * A final failure: the other tagline, and a row tap that dismisses.
+ */
+@TFPreview
+@Composable
+private fun CommentRowFailedFinalPreview() {
+    TFPreviewWrapper(arrayOf(module {})) {
+        ActivityCommentRow(
+            item = ActivityComment(
+                comment = previewActivityComment("Loved this section — tight and fast."),
+                syncState = CommentSyncState.FAILED,
+                taskId = "preview-task-id",
+                isRetryable = false,
+            ),
+            translation = TextTranslationState(),
+            onToggleTranslation = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * A failure without onRetry: the row isn't clickable, so the author tap is wired instead.
+ */
+@TFPreview
+@Composable
+private fun CommentRowFailedAuthorPreview() {
+    TFPreviewWrapper(arrayOf(module {})) {
+        ActivityCommentRow(
+            item = ActivityComment(
+                comment = previewActivityComment("Tap the avatar to open this rider's profile."),
+                syncState = CommentSyncState.FAILED,
+                taskId = "preview-task-id",
+                isRetryable = true,
+            ),
+            translation = TextTranslationState(),
+            onToggleTranslation = {},
+            onUserClick = {},
         )
     }
 }
